Binding the banner layout gives up at the first view it cannot use. If a layout variant lacks three of the required views, the developer learns about them one crash at a time. A view of the wrong type is worse: the cast error never says which id is at fault. Binding should check every required view and then fail once, listing each missing or wrongly typed one by resource name, with actual and expected type for the latter. A single missing view must keep today's exception and text, and with several problems the first still decides the exception type.

The job of `bind` is to turn an inflated root into a typed object, and its main value when something goes wrong is the diagnosis it gives. At present that diagnosis is thin. All nine lookups sit inside the argument list of the constructor call, and each goes through `required`, which throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. The comment above the call says it openly: the first missing view stops the rest.

For a layout edited in several places, that means a loop of fixing one id, running the screen again and meeting the next one. Nothing forces this. The lookups do not depend on each other, so knowing that `R.id.b` is absent says nothing against checking `R.id.c` through `R.id.i` straight away. The early stop is only a side effect of throwing from within argument evaluation.

The second weakness is the wrong type. `required` returns a `T` that is inferred from the constructor parameter, and at run time the method itself does not know what `T` is. Its own comment admits that a mismatch surfaces as a `ClassCastException` at the argument in `bind`. Such an exception speaks of two classes and not of the id. Since `e` and `f` are both `AppCompatImageView`, and `d`, `g` and `h` are all `TextView`, the class names alone do not tell which view is wrong.

To fix both, the lookup has to do two things it cannot do today: remember a problem and carry on, and know the expected class. Remembering needs state that lives for one `bind` call, so I want a small private nested class, `Lookup`, holding the root and a list of problem texts. Knowing the class needs an explicit `Class<T>` argument, because erasure leaves nothing to test against. With that, `type.isInstance(view)` decides whether a view is usable, and subclasses of the expected type still pass, just as they pass the cast now.

I considered keeping the static `required` and handing it a list as an extra parameter. It would work, but every call would then repeat the root, the id, the class and the list, and the decision about which exception to throw would still need a place of its own. Catching the exception around each lookup is another route, and a poor one: it uses exceptions as a collecting device and still leaves the mismatch without an id. The nested class keeps each call in `bind` down to an id and a class.

The constructor call can no longer contain the lookups, because there must be a point after the last lookup and before construction where the problems are raised. So each view goes into a local first, then `throwIfAnyFailed` runs, then the constructor gets the locals. `required` may return null in the meantime, but every null comes with a recorded problem, so `throwIfAnyFailed` never lets one reach the constructor. The fields marked `@NonNull` keep their promise for anything built through `bind`.

The cast of the root needs care. Today `(ConstraintLayout) rootView` is the first argument, so a root of the wrong class fails before any lookup. I keep that by casting to a local as the first statement. Folding the root into the collected problems would be possible, but with the wrong root the missing children are only noise, and the root has no id in this code that a message could name.

Then there is the exception type. Someone may conceivably depend on a missing view giving `NullPointerException` and a mismatch giving `ClassCastException`, so both should stay. When the two kinds occur together, today's result depends on which lookup comes first. I follow the same rule: `missingFirst` becomes true only if a missing view is noted while the problem list is still empty. The lookup order stays from `scrollView` to `i`, so the type thrown is the one thrown now for the same layout, and only the message says more.

Take a root that lacks `R.id.b` and `R.id.g`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `b`, and `g` is not mentioned. Under the new lines the exception is still a `NullPointerException`, and the message holds that same sentence for `b`, then "; ", then the same sentence for `g`. If only `b` is absent, the joined text is exactly one sentence, character for character what is thrown now.

Now take a root where every id is present but `R.id.d` belongs to an `AppCompatImageView`. At present `required` returns it happily and the cast to `TextView` fails at the argument, with no id in sight. With the new lines it is still a `ClassCastException`, but the message reads "View with ID: ", the resource name of `d`, " is androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". The ids `b`, `c` and `i` are asked for as plain `View`, so they can be missing but never mistyped.

For joining I use `TextUtils.join` and not `String.join`. The latter arrived on Android with API level 26, and I do not know the minimum level this module supports, so the platform helper is the safe choice. The resource name is still built only when something has failed. A successful bind therefore pays for one small object and an empty list on top of the same nine lookups, which is negligible beside inflating the layout.

Callers should notice nothing in the good case. The slider fragment obtains its binding through `inflate(inflater)`, and the scroll listener only checks whether a binding is a `BannerFragmentBinding`. Neither touches the lookup helper, which is private, and the signatures of `bind` and the constructor stay as they are. What does become false is a handful of comments: the file header speaks of the first id that cannot be found, and the constructor's comment says `required` infers the types. Both have to be reworded along with the code.

A test can build a `ConstraintLayout` in code and add children with the right ids, which avoids needing broken layout files. It should pin down five cases: a complete root binds and each field is the child with its id; one missing id gives the exact present message; two missing ids both appear, in lookup order; a mistyped `d` gives a `ClassCastException` naming the id and both classes; and a mix of the two kinds takes its exception type from whichever comes first. The last one deserves both orders, for example `b` missing with `d` mistyped, and `d` mistyped with `g` missing, since that is where a slip in `missingFirst` would hide.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.banner_fragment, exposing its ConstraintLayout root, a NestedScrollView and the
- * views found by ids b through i. bind collects each view with a generic required helper, which
- * throws with the resource name of the first id it cannot find. The argument order of the
- * constructor call is the order the lookups run in.
+ * views found by ids b through i. bind looks up every view before it fails, so that one exception
+ * names each id that is missing or belongs to a view of the wrong type. The problems are listed in
+ * the order the lookups run in.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class BannerFragmentBinding implements ViewBinding {
@@ -55,8 +58,8 @@
   public final View i;
 
   /**
-   * Stores the views as given; each parameter's type is what required infers at the matching
-   * argument in bind.
+   * Stores the views as given; bind checks each one against the type of its parameter before it
+   * calls this.
    */
   public BannerFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull NestedScrollView scrollView,
@@ -106,32 +109,65 @@
 
   @NonNull
   public static BannerFragmentBinding bind(@NonNull View rootView) {
-    // Java evaluates the arguments left to right, so the lookups run from scrollView to i and the
-    // first missing one stops the rest before the constructor runs.
-    return new BannerFragmentBinding((ConstraintLayout) rootView,
-        required(rootView, R.id.scrollView),
-        required(rootView, R.id.b),
-        required(rootView, R.id.c),
-        required(rootView, R.id.d),
-        required(rootView, R.id.e),
-        required(rootView, R.id.f),
-        required(rootView, R.id.g),
-        required(rootView, R.id.h),
-        required(rootView, R.id.i));
+    // A root of the wrong class fails here, before any lookup.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    NestedScrollView scrollView = lookup.required(R.id.scrollView, NestedScrollView.class);
+    View b = lookup.required(R.id.b, View.class);
+    View c = lookup.required(R.id.c, View.class);
+    TextView d = lookup.required(R.id.d, TextView.class);
+    AppCompatImageView e = lookup.required(R.id.e, AppCompatImageView.class);
+    AppCompatImageView f = lookup.required(R.id.f, AppCompatImageView.class);
+    TextView g = lookup.required(R.id.g, TextView.class);
+    TextView h = lookup.required(R.id.h, TextView.class);
+    View i = lookup.required(R.id.i, View.class);
+    // Past this call none of the views above is null.
+    lookup.throwIfAnyFailed();
+    return new BannerFragmentBinding(root, scrollView, b, c, d, e, f, g, h, i);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call, so a found view of the wrong type
-   * fails with ClassCastException at that argument, not inside this method.
+   * Looks up views under one root and keeps every problem it meets, so that bind can report them
+   * together.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    // A null result means the id has no view under rootView; the exception message names it, for
-    // example with the full resource name of R.id.scrollView.
-    if (view == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean missingFirst;
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the view with the given id, or null after noting that it is missing or not a type.
+     */
+    @Nullable
+    <T extends View> T required(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missingFirst |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Throws one exception that lists all problems; the first of them decides its type.
+     */
+    void throwIfAnyFailed() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      throw missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+    }
   }
 }
